RoundedImageView spells out the same work twice. The bitmap path and the drawable path each pass along the radius, border width and border colour, record the result and show it. The bitmap path also re-tests and casts back an object it has just created, and the default border colour is stated in two places. Anyone changing how a picture is recorded or shown must keep both paths in step by hand. Give each of these steps one home, with no visible difference: same pictures, same uri handling, same defaults, and subclasses that override the image setters keep working.

Both image setters end the same way: they store a drawable in mDrawable and pass it to super.setImageDrawable. What comes before that differs, but in each method it is tangled up with the storing. The field doubles as a working variable, so the reader has to follow mDrawable through assignment, test, cast and use to see that nothing unusual happens.

The bitmap path shows the cost most clearly. It assigns either null or a new RoundedDrawable to a field typed as plain Drawable, which throws away the type it just had. The next statement therefore asks whether the field is null, although the bitmap argument already settled that, and casts back to RoundedDrawable to set the scale type. With a local variable of the right type, the second null test and the cast both disappear, and the only question left is whether mScaleType is set.

That remaining check has to stay. mScaleType is declared without an initial value, so it can still be null when an image arrives, probably for a view created through the constructor that takes only a context. Today the bitmap path leaves the wrapper's own scale type alone in that case, and it must go on doing so. The drawable path hands mScaleType to RoundedDrawable.roundDrawable as it is, null or not, and I leave that argument list untouched.

The tempting shortcut is to let setImageBitmap build its wrapper and call setImageDrawable on this object, so that only one method shows anything. I don't want that. CommonHeadImageView extends this class and overrides both setImageBitmap and setImageDrawable, so a virtual call from the bitmap path could land in the subclass's drawable override, which does not happen now. It would also put a finished wrapper through rounding a second time. Instead I put the common ending into a private method that sets mDrawable and calls super.setImageDrawable directly. It keeps the present dispatch, and I note the reason beside it, because the shortcut will look attractive to the next person too.

Building the wrapper from a bitmap becomes a second private method, buildRoundedDrawable, which is only called with a real bitmap. The null case stays in setImageBitmap itself, where clearing the image is a decision about the view and not about rounding. I considered sending bitmaps through roundDrawable by wrapping them in a platform bitmap drawable first, since that would leave a single construction route. It would need an extra object, and density handling could change the size of the result, so it is not a safe simplification.

The uri copy moves into a small static helper taking the source and the rounded result. The present condition has three parts: both objects are recycling drawables and they are not the same object. I keep all three, with the identity test as an early return. Since both objects arrive as parameters, the helper no longer depends on mDrawable having been overwritten beforehand. The one shift in order is that the uri is now copied before mDrawable is set, not after. Both still happen before the superclass receives the drawable, and setUri is called on the wrapper, which probably has no knowledge of this view's field.

Take a bitmap with radius 8, border width 2, a black border and scale type CENTER_CROP. The present lines create the wrapper from those values, find mDrawable and mScaleType both non-null, set CENTER_CROP through the cast, and show it. The new lines create the same wrapper from the same four arguments, set CENTER_CROP on the typed local, store it and show it. With a null bitmap, the present lines store null, skip the scale type and pass null to the superclass; the new lines never call the builder, and they store and pass null as well.

For a drawable, suppose rounding returns a new recycling wrapper for a recycling source whose uri is u. Both forms read u from the source and set it on the wrapper before showing the wrapper. If rounding returns the very object it was given, the present condition fails on its last part and the helper returns at once, so setUri is not called in either form. A null or non-recycling drawable fails the instanceof tests before and after.

The border colour default is the other repetition. The field starts as Color.BLACK, and the attribute read names Color.BLACK again as its fallback, so a change to one could leave views made in code and views made from XML with different borders. One private constant feeds both. I leave the two zero fallbacks for width and radius as literals, because zero is simply what those fields hold when nothing sets them. All the protected fields keep their names and types, since subclasses can reach them; CommonHeadImageView already uses mDrawable.

A test should pin down what a careless version of this would break. After setImageBitmap with a real bitmap, mDrawable should be the same object getDrawable returns, and after a null bitmap both should be null. A subclass that counts calls to its setImageDrawable override should see none when the inherited setImageBitmap runs. A recycling source that gets wrapped should pass on its uri, and a source returned unchanged should see no setUri call. Finally, a view built from a context alone and one built from XML without a border colour should both start out black.

@@ -4,6 +4,9 @@
  * constructor, or from the setters. Because the setters only store values, a change applies to the
  * next image set, not to the one already shown. The scale type is tracked in mScaleType so the
  * wrapper can follow it.
+ *
+ * Both image setters finish in showRoundedDrawable, which records the result in mDrawable and gives
+ * it to the superclass.
  */
 package com.fenvador.zhiboapp.img.recycling.view;
 
@@ -23,10 +26,13 @@
  * (attributes: border colour, border width, corner radius).
  */
 public class RoundedImageView extends AutoAttachRecyclingImageView {
+    // Used until a colour is set, and when the XML names none.
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
     protected Drawable mDrawable;
     protected float mCornerRadius;
     protected int mBorderWidth;
-    protected int mBorderColor = Color.BLACK;
+    protected int mBorderColor = DEFAULT_BORDER_COLOR;
     protected ScaleType mScaleType;
 
     public RoundedImageView(Context context) {
@@ -42,7 +48,7 @@
         // defStyle is passed as the default style attribute. Missing attributes fall back to
         // black, 0 px border and 0 px radius.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
-        mBorderColor = a.getColor(R.styleable.RoundedImageView_border_color, Color.BLACK);
+        mBorderColor = a.getColor(R.styleable.RoundedImageView_border_color, DEFAULT_BORDER_COLOR);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_border_width, 0);
         // The radius is read as whole pixels and then kept as a float.
         mCornerRadius = a.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, 0);
@@ -72,25 +78,49 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // A null bitmap clears the image; otherwise the bitmap is wrapped with the current radius
-        // and border.
-        mDrawable = bitmap == null ? null : new RoundedDrawable(bitmap, mCornerRadius, mBorderWidth, mBorderColor);
-        if (mDrawable != null && mScaleType != null) {
-            ((RoundedDrawable) mDrawable).setScaleType(mScaleType);
-        }
-        super.setImageDrawable(mDrawable);
+        // A null bitmap clears the image.
+        showRoundedDrawable(bitmap == null ? null : buildRoundedDrawable(bitmap));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Rounding may give back a different object than it was given. That is why the uri is
-        // copied across only when the two differ and both are recycling drawables, so the wrapper
-        // keeps the loader's uri.
-        mDrawable = RoundedDrawable.roundDrawable(drawable, mScaleType, mCornerRadius, mBorderWidth, mBorderColor);
-        if (drawable instanceof IRecyclingDrawable && mDrawable instanceof IRecyclingDrawable && drawable != mDrawable) {
-            ((IRecyclingDrawable) mDrawable).setUri(((IRecyclingDrawable) drawable).getUri());
+        Drawable rounded = RoundedDrawable.roundDrawable(drawable, mScaleType, mCornerRadius, mBorderWidth, mBorderColor);
+        copyRecyclingUri(drawable, rounded);
+        // The rounded result, not the argument, is what the superclass receives and shows.
+        showRoundedDrawable(rounded);
+    }
+
+    /**
+     * Wraps a non-null bitmap with the current radius, border and scale type.
+     */
+    private RoundedDrawable buildRoundedDrawable(Bitmap bitmap) {
+        RoundedDrawable rounded = new RoundedDrawable(bitmap, mCornerRadius, mBorderWidth, mBorderColor);
+        // Without a known scale type the wrapper keeps its own.
+        if (mScaleType != null) {
+            rounded.setScaleType(mScaleType);
         }
-        // The rounded result, not the argument, is what the superclass receives and shows.
-        super.setImageDrawable(mDrawable);
+        return rounded;
+    }
+
+    /**
+     * Rounding may give back a different object than it was given. In that case the wrapper takes
+     * over the loader's uri, provided both are recycling drawables.
+     */
+    private static void copyRecyclingUri(Drawable source, Drawable rounded) {
+        if (source == rounded) {
+            return;
+        }
+        if (source instanceof IRecyclingDrawable && rounded instanceof IRecyclingDrawable) {
+            ((IRecyclingDrawable) rounded).setUri(((IRecyclingDrawable) source).getUri());
+        }
+    }
+
+    /**
+     * Records the finished drawable and shows it. Goes straight to the superclass, so a subclass
+     * override of setImageDrawable is not run for an image that is already rounded.
+     */
+    private void showRoundedDrawable(Drawable rounded) {
+        mDrawable = rounded;
+        super.setImageDrawable(rounded);
     }
 }
